Every conversion in LppDocument passes JSON as a String, so callers that store or transfer documents must pick a charset and convert the text themselves. For a single record this is wasteful as well, because the native converter already produces UTF-8 bytes, which are decoded and then have to be encoded again. Let callers write each kind of JSON the class produces straight to an output stream, and build each kind of handle straight from an input stream, always as UTF-8. Input that is not valid UTF-8 should fail rather than import altered text. Existing String methods must behave as they do today.

The class sits between native records and JSON, and its whole public surface speaks String. A JSON document rarely ends its life as a String, though: it probably goes to a file, an archive entry or a network body. Each caller that does that has to choose a charset on the way out and the same one on the way back in. Nothing in the class helps with that choice, although the class already knows the answer for one of its paths.

That path is the single record. nativeJsonFromRecordHandle hands back a byte array, and the present lines wrap it in new String with Charset.forName("UTF-8"). A caller who wants bytes therefore gets them decoded and must encode them again. The page meta path differs: its comment says that the native call returns a Java String directly, so there is text to encode once and no byte array to pass through.

Take a record whose JSON is {"t":"é"}. The native side returns 10 bytes, since é takes two in UTF-8. Today jsonFromRecordHandle turns them into a String of 9 characters, and a caller saving it has to produce the same 10 bytes again. With a stream form, the 10 bytes go from the native array into the stream with no String in between. For a large record that avoids both an extra String and an extra byte array.

So I want a stream counterpart for every conversion. Going out, that covers a record, page meta, page style and a record list. Coming in, it covers a record, page meta and style. Covering only the single record would be the smallest step, but then a caller saving a page would write one part through the class and encode the others by hand, which is exactly the split in charset responsibility I want to remove.

I considered returning byte arrays instead of taking streams. That would suit the record case neatly, but on the way in the caller would still have to write the loop that drains a file or socket. Streams cover both directions, and a caller who really wants an array can pass a ByteArrayOutputStream. A Writer or Reader would be worse, because it puts the charset back in the caller's hands.

Naming needs some care. It is tempting to overload recordHandleFromJson with an InputStream parameter, but a call passing a literal null would then be ambiguous between String and InputStream and stop compiling. Distinct names starting with write and read avoid that and make it clear at the call site that I/O happens. They also carry throws IOException, which the String methods should not acquire.

For output, the record form writes the native array as it is. The other three get their text from the existing String method and encode it through one small helper. In all four the conversion finishes before out.write is called, so an exception from the conversion leaves the stream without any bytes from that call. A failure in the write itself can still leave partial output, as with any stream, and it reaches the caller as an IOException.

For input, I drain the stream into a ByteArrayOutputStream first and decode once at the end. Decoding each chunk separately would be wrong: a two-byte character could have its first byte at the end of one 8192-byte read and its second at the start of the next, and both halves would be damaged. Collecting the bytes costs memory, but the existing import methods need the complete String anyway. I write the read loop by hand instead of relying on a newer read-everything method on InputStream, since older Android versions probably lack it.

The decoding itself should be strict. Consider a file cut off in the middle of a character: the six bytes of {"t":" followed by a lone 0xC3. Decoding that with new String, as the record export does today, yields 7 characters whose last one is the replacement character U+FFFD, and no error. A fresh CharsetDecoder reports malformed input by default, so the same 7 bytes raise MalformedInputException, which is an IOException, and nothing reaches the native converter. That matters most when damage falls inside a text value, where the JSON could still parse and the user would simply see changed text.

I keep the existing record export lenient. Making it strict would introduce a new failure for callers who pass in the same handles as before, and nothing here calls for that. The only thing I alter there is where the charset comes from: it moves into a shared UTF_8 constant, which resolves the same name. Keeping Charset.forName instead of switching to StandardCharsets also avoids any question about the minimum platform level.

The handle check has to come before the stream is touched. The class comment promises that every public conversion checks the handle first, and use after close raises IllegalStateException. The read methods therefore call throwIfClosed before draining anything, so a closed document does not consume the caller's stream. The String method they hand over to checks again, which is harmless and also covers a close that happens during a slow read. The three delegating writers get their check from the String method they call first, before any output.

Stream ownership stays with the caller: no method here flushes or closes. Someone may be writing several JSON parts into one archive, and closing after the first would break that. Reading, on the other hand, runs to the end of the stream, so each read call needs a source bounded to a single JSON text. An empty stream becomes an empty String and gets whatever answer the native side already gives for one. A leading byte order mark is kept as a character, exactly as a plain decode would leave it. I will put the ownership rule in the class comment.

Tests should pin down that the bytes written for a record containing é equal the String result encoded as UTF-8, and that each of the other three writers matches its String method in the same way. On the read side, one input should place a multi-byte character across the 8192-byte boundary, and another should be truncated mid-character and raise CharacterCodingException. A closed document should raise IllegalStateException with the input stream unread, and a stream that records close calls should see none. The native library probably has to be loaded for most of these, so they likely belong with the device tests.

@@ -3,12 +3,19 @@
  * is created from a document version and a context. Every public conversion checks the handle
  * first. Use after close therefore raises IllegalStateException instead of reaching native code
  * with a zero handle. close can be called repeatedly and also runs from finalize, and
- * AutoCloseable lets try-with-resources release the document.
+ * AutoCloseable lets try-with-resources release the document. Each conversion to or from JSON also
+ * has a write or read form that works on a stream of UTF-8 bytes. Those forms never flush or close
+ * the stream, which stays the caller's.
  */
 package com.norletor.bindings.lppdocument;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -36,6 +43,8 @@
     }
 
     private static final String TAG = "LppDocument";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Zero means destroyed, and throwIfClosed tests exactly this value.
      */
@@ -57,8 +66,14 @@
         // The native side returns UTF-8 bytes, so decode them explicitly.
         return new String(
             nativeJsonFromRecordHandle(nativeHandle, recordHandle),
-            Charset.forName("UTF-8")
+            UTF_8
         );
+    }
+
+    public void writeJsonFromRecordHandle(long recordHandle, OutputStream out) throws IOException {
+        throwIfClosed();
+        // The native bytes are UTF-8 already, so they are passed on without decoding them.
+        out.write(nativeJsonFromRecordHandle(nativeHandle, recordHandle));
     }
 
     public String jsonPageMetaFromPageRecordHandle(long pageRecordHandle) {
@@ -66,6 +81,11 @@
         // Unlike jsonFromRecordHandle, this native call returns a Java String directly, so no
         // charset decoding happens here.
         return nativeJsonPageMetaFromPageRecordHandle(nativeHandle, pageRecordHandle);
+    }
+
+    public void writeJsonPageMetaFromPageRecordHandle(long pageRecordHandle, OutputStream out)
+        throws IOException {
+        writeUtf8(jsonPageMetaFromPageRecordHandle(pageRecordHandle), out);
     }
 
     public long recordHandleFromJson(String json) {
@@ -76,6 +96,23 @@
     public long pageMetaFromJson(String json, long recordHandle) {
         throwIfClosed();
         return nativePageMetaFromJson(nativeHandle, json, recordHandle);
+    }
+
+    /**
+     * Reads the stream to its end and converts it like recordHandleFromJson.
+     */
+    public long readRecordHandleFromJson(InputStream in) throws IOException {
+        // Checked before reading, so a closed document leaves the stream untouched.
+        throwIfClosed();
+        return recordHandleFromJson(readUtf8(in));
+    }
+
+    /**
+     * Reads the stream to its end and converts it like pageMetaFromJson.
+     */
+    public long readPageMetaFromJson(InputStream in, long recordHandle) throws IOException {
+        throwIfClosed();
+        return pageMetaFromJson(readUtf8(in), recordHandle);
     }
 
     public void setUseFirebaseEncoding(boolean useFirebaseEncoding) {
@@ -98,9 +135,45 @@
         return nativeStyleFromJson(nativeHandle, json, annotationHandles);
     }
 
+    public void writeJsonPageStyleFromAnnotations(
+        long pageHandle, ArrayList<Long> annotationHandles, OutputStream out) throws IOException {
+        writeUtf8(jsonPageStyleFromAnnotations(pageHandle, annotationHandles), out);
+    }
+
+    /**
+     * Reads the stream to its end and converts it like styleFromJson.
+     */
+    public long readStyleFromJson(InputStream in, ArrayList<Long> annotationHandles)
+        throws IOException {
+        throwIfClosed();
+        return styleFromJson(readUtf8(in), annotationHandles);
+    }
+
     public String jsonFromRecordListHandle(long recordListHandle) {
         throwIfClosed();
         return nativeJsonFromRecordListHandle(nativeHandle, recordListHandle);
+    }
+
+    public void writeJsonFromRecordListHandle(long recordListHandle, OutputStream out)
+        throws IOException {
+        writeUtf8(jsonFromRecordListHandle(recordListHandle), out);
+    }
+
+    private static void writeUtf8(String json, OutputStream out) throws IOException {
+        out.write(json.getBytes(UTF_8));
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        // All bytes are collected before decoding, because a read can end inside a character.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // A new decoder reports malformed input as CharacterCodingException, where new String
+        // would replace it silently and let altered text be imported.
+        return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
     }
 
     private void throwIfClosed() {
